The rounded-corner transformation can only clip an image. Screens that want a thin outline around a card image, such as a light frame around a photo on a pale background, cannot get one from it and would have to stack extra views or drawables. That extra outline would not know which corners were left square. Please let callers optionally ask for a border of a given width and color that traces the exact outline the transformation produces, rounded and square corners alike. Cached bitmaps must stay distinct per border setting, and callers that never ask for a border must keep their present output and cache keys.

Today `transform` center-crops the source to the output size and sets a `BitmapShader` on an anti-aliased paint. It draws a `drawRoundRect` over the full `RectF(0, 0, outWidth, outHeight)` with `radius`, then paints `radius` by `radius` squares back over each corner whose `except*` flag is set. The result is an image whose outline is rounded at some corners and square at others. Nothing else is drawn, so there is no way to frame that outline.

The outline is only known inside `transform`, because which corners are square depends on the four flags set through `setExceptCorner`. A border added from outside, for example as a view background, would have to repeat that corner logic and would drift out of step with it. The natural place for an optional border is this class: a setter that stores a width and a color, and a stroke pass at the end of `transform`.

For the stroke I want one `Path` built with `addRoundRect(RectF, float[] radii, Path.Direction)`, which takes a radius per corner. That lets the excepted corners get a radius of 0 and the others a real radius in a single shape, so the border has no seams. I could instead draw one round-rect stroke and then patch square L-shaped strokes over the excepted corners, as the fill does. Strokes do not overpaint cleanly, though, because the rounded stroke would still show inside the square patch. The per-corner path avoids that. The radii array runs clockwise from the top left: top left, top right, bottom right, bottom left. The bottom-right pair therefore comes before the bottom-left pair, even though the flags are passed in the order left-bottom, right-bottom. I have to map them carefully.

A stroke is centred on its path. To keep the outer edge of the border on the image's outer edge, I inset the rect by half the width, `RectF(half, half, outWidth - half, outHeight - half)`. I also shrink the rounded radius by the same half, so the outer side of the stroke follows the same curve as the fill's `radius`. If the border is wider than twice the radius, `radius - half` would go negative, so I clamp it with `Math.max(0f, ...)`, and those corners simply turn square on the inside of the stroke. The stroke uses its own `Paint` with `Style.STROKE`, the chosen width and color, and anti-aliasing like the fill. It must not reuse the shader paint. The border is drawn over the image, so it covers the outermost `borderWidth` pixels of the crop. I think that is the expected look for a frame, and it also hides the soft anti-aliased fringe of the rounded fill.

Compatibility matters because the transformation already sits on a home list item. That caller constructs it with `sdp12` and calls `setExceptCorner(false, false, true, true)`, so only the top corners are rounded. The new fields default to a width of 0, and the stroke pass runs only when `borderWidth > 0`, so that caller gets exactly the same pixels. The disk cache key needs the same care. Glide reuses bitmaps whose key matches, so a border must change the key, but an unbordered transformation should keep its current key string so existing cache entries stay valid. I build the key from the same parts as now and append `"border" + borderWidth + borderColor` only when the width is positive. The comment on the key already says every output-changing field is written there, and it stays true with that wording adjusted.

Take an example: `outWidth` 200, `outHeight` 100, `radius` 20, with the caller's flags, so bottom-left and bottom-right are excepted. Today the result is the crop with the top two corners rounded at 20 and the bottom two square, with no outline. With `setBorder(4, color)`, `half` is 2, the path rect is from (2, 2) to (198, 98), and the inner radius is 18. The array becomes {18, 18, 18, 18, 0, 0, 0, 0}. The 4 px stroke then spans 0 to 4 on every side, rounds the top corners so its outer edge meets the fill's curve of 20, and meets squarely at the bottom. With `setBorder(0, color)` or no call at all, the output and the key string are unchanged from today.

A second case is a border of 50 with a radius of 20. `half` is 25 and `radius - half` is -5, which is clamped to 0. The stroke becomes a plain rectangle inset by 25, and its outer edge still reaches the image edge. At the rounded corners the stroke covers the fill's curve with square colour, which is a reasonable result for such an extreme setting.

Beyond the transform body, the change needs an import of `android.graphics.Path`, two new fields next to the corner flags, and the setter with a short doc comment. The setter says that a width of 0 or less turns the border off. The class doc should mention the optional border so it no longer describes only the clipping. Like `setExceptCorner`, the setter mutates the instance, so callers configure it before handing it to Glide.

A test should pin down several things. The unbordered key bytes must equal the current ones. Two transformations that differ only in border color must produce different keys. In a rendered 200 by 100 bitmap with bottom corners excepted and a 4 px border, the pixel at (0, 99) must be the border color, the pixel at (100, 1) must be the border color, and the pixel at (100, 50) must still come from the image.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,7 @@
 
 /**
  * Center-crops and rounds the corners by radius px, except the corners set with setExceptCorner.
+ * Optionally strokes a border along that same outline, see setBorder.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +38,14 @@
      * All false by default, so every corner is rounded until setExceptCorner says otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border stroke width in output pixels; 0 by default, which draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Border color as an ARGB int, only used when borderWidth is above 0.
+     */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,6 +56,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of width px in color along the outer edge of the shape, square at the
+     * excepted corners and rounded at the others. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -66,14 +85,35 @@
         if (exceptRightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
         if (exceptRightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width and its
+            // radius shrunk by the same amount to keep the outer edge on the image's outline.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            float lt = exceptLeftTop ? 0f : inner;
+            float rt = exceptRightTop ? 0f : inner;
+            float rb = exceptRightBottom ? 0f : inner;
+            float lb = exceptLeftBottom ? 0f : inner;
+            // Path radii run clockwise from the top left: top left, top right, bottom right, bottom left.
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Glide reuses cached results whose key matches, so every field that changes the output is
-        // written here; changing one flag gives a new key and a new cached bitmap.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        // written here; changing one flag gives a new key and a new cached bitmap. The border is only
+        // appended when it is drawn, so transformations without one keep their earlier keys.
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) key += "border" + borderWidth + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
